The bridge's JSON helper can only build an object holding a single key/value pair. Payment event code uses it for event data, and any event needing a second field has to build the object and then call put on it by hand. I'd like the same helper style to handle several pairs in one call, and to add pairs to an object that already exists. An odd number of arguments should fail clearly instead of silently dropping a value. Existing one-pair callers must keep getting exactly the objects they get today.

Today newJsonPair creates a fresh JSONObject, puts one key with one String value and returns it. It works for the payment event that sends only a gateway name. The shape of the API is the limit: nothing in the bridge builds an object with two or more fields. A caller that wants "gateway" and "status" together has to take the returned object and call put on it itself, with the JSONException handling that brings in Kotlin or Java. The header comment also describes the class as having "a one-pair JSON builder", so the limit is stated rather than accidental.

I want a varargs builder, newJsonObject(String... keysAndValues), that takes alternating keys and values. I also want putPairs(JSONObject target, String... keysAndValues), which puts the same kind of list into an object the caller already holds and returns that object so calls can chain. newJsonObject is just putPairs on a new JSONObject. newJsonPair then becomes a call to newJsonObject(key, value), so there is one code path for putting pairs and the one-pair helper cannot drift from the others.

I considered taking a Map<String, String> instead. Callers would have to build a map first, which is more ceremony than the single call they write today. A map also hides the order in which keys are put, and that order decides which value wins when a key repeats. Varargs keeps a call site as short as the existing one. I keep the values as String to match newJsonPair and the way the Kotlin caller already passes a plain string. Numbers or booleans can still go through put afterwards, which is outside this change.

The validation is the odd-length case. With keysAndValues of length 1 or 3, the last key has no value. Indexing i + 1 would go past the end of the array and throw ArrayIndexOutOfBoundsException after the earlier pairs had already been put. I check length % 2 before the loop and throw IllegalArgumentException with the message "keys and values must come in pairs, got " followed by the count. The target is therefore untouched when the count is wrong. An empty argument list is even, so newJsonObject() returns an empty object and putPairs(target) returns target unchanged.

Inside the loop I rely on JSONObject.put itself, so its rules carry over. A repeated key keeps the last value put. A null value goes to put(String, Object), which removes the key instead of storing a null. That matches what newJsonPair(key, null) does today: an empty object. If a key is null, put is what rejects it. Because pairs go in one by one, pairs before the bad key will already be in target when the JSONException escapes. The javadoc only promises an untouched target for the odd-count failure, and I keep it that way.

Two examples. Under the present lines, newJsonPair("gateway", "card") gives {"gateway":"card"}. Under the new lines it runs putPairs(new JSONObject(), {"gateway", "card"}), sees length 2, puts one pair and gives the same {"gateway":"card"}. The throws clause stays JSONException, so the Kotlin call in the payment emitter compiles unchanged. newJsonObject("gateway", "card", "status", "ok") gives {"gateway":"card","status":"ok"}. Today that takes a newJsonPair followed by a manual put. newJsonObject("gateway") throws IllegalArgumentException with "keys and values must come in pairs, got 1".

Nothing else in the class touches JSON. The byte stream factory, the form-factor extractor, the component factory and the failing Rx source stay as they are. FrameSetAdapter constructs the bridge with new SdkBridge(), and both new methods are static, so that construction is unaffected. The only other place to update is the header comment, which would otherwise still describe a one-pair builder.

A test should check that newJsonPair still yields exactly one key with the given value, and that a null value yields an empty object. It should check that newJsonObject keeps every pair and lets the last of two equal keys win. putPairs should return the same instance it was given, with earlier fields still present. For lengths 1 and 3 it should check the IllegalArgumentException, and that a target passed to putPairs has gained no keys afterwards.

@@ -1,5 +1,6 @@
 /*
- * Groups small callbacks for several libraries: a one-pair JSON builder, a zero-copy byte stream
+ * Groups small callbacks for several libraries: JSON builders for one or several key/value pairs
+ * (new or added to an existing object), a zero-copy byte stream
  * factory, a device form-factor classifier for Firebase library-version reporting, a component
  * factory that returns the Firebase UI executor, and an Rx source that always fails. The methods
  * share no state and can be called in any order.
@@ -30,9 +31,33 @@
      * Builds a new object that holds just this one key/value pair.
      */
     public static JSONObject newJsonPair(String key, String value) throws JSONException {
-        final JSONObject obj = new JSONObject();
-        obj.put(key, value);
-        return obj;
+        return newJsonObject(key, value);
+    }
+
+    /**
+     * Builds a new object from alternating keys and values, e.g. ("gateway", g, "status", s).
+     * Pairs are put in argument order, so a repeated key keeps its last value, and a null value
+     * removes its key, as JSONObject.put does. With no arguments the object is empty.
+     *
+     * @throws IllegalArgumentException if an odd number of arguments is passed
+     */
+    public static JSONObject newJsonObject(String... keysAndValues) throws JSONException {
+        return putPairs(new JSONObject(), keysAndValues);
+    }
+
+    /**
+     * Puts alternating keys and values into an existing object, so extra fields can be added to
+     * one already built, and returns that same object. Keys already present are overwritten.
+     *
+     * @throws IllegalArgumentException if an odd number of arguments is passed; target is then
+     *         left untouched
+     */
+    public static JSONObject putPairs(JSONObject target, String... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            target.put(keysAndValues[i], keysAndValues[i + 1]);
+        return target;
     }
 
     /**
